The border setup in show() for this level is written out one call per cell. Each side run repeats the same call seven times with only the second index changing, and each band's four corner pieces are set up the same way twice, switching a shared type variable in between. That makes the two bands hard to compare and easy to get wrong when a band's position or width changes. The border should be described per band instead: one side run per edge and one corner set per band. The same cells must be drawn with the same types, in the same order.

Right now show() builds every border piece with its own GameBorder.add call. For the side runs, type 0 is set once and then fourteen calls follow: first index 0 with second indices 2 through 8, then first index 5 with the same seven second indices. Type 1 repeats the pattern at first indices 7 and 3. Only the second index changes within each group of seven. The corners come after that. For each of the two bands there are four tiny blocks that reassign type to 3, 5, 4 and 6 in turn, each wrapping a single call.

What bothers me is that the structure of the level lives only in my head and in a comment. The comment before the type 0 block has to explain that each run appears twice so that each band gets its own pair. The comment before the second corner group has to explain that type is set back to 3 only because it still holds 6. Both comments exist because the code does not say these things itself. If the bands ever move, for example if the second band shifted by one first index, I would have to change seven literal 5s in the type 0 group, seven 7s in the type 1 group and four corner calls. Missing one would leave a stray border cell with nothing to tell me.

The repeated shapes are plain to see. A side run is always second indices 2 to 8 at one first index with one type. A band's corners are always type 3 at second index 9 and type 5 at second index 1 on the band's first row, then type 4 at second index 9 and type 6 at second index 1 on its last row. Band one uses rows 0 and 3 and band two uses rows 5 and 7, which matches the brick layout in tileSomething, where bricks fill first indices 0 to 3 and 5 to 7. I will put each shape in a small private helper on the class. One takes a first index and a type and loops over second indices 2 to 8. The other takes a band's first and last row and adds the four corners with their fixed types.

I thought about folding the type 0 and type 1 runs into one loop that makes both calls for each second index. That would change the call order. Today all of first index 0 is added before any of first index 5. I do not know whether GameBorder.add builds actors whose z-order or child order depends on when they are added. It probably does add children to gp_cube in sequence, so I keep the order exactly. A helper that finishes one whole run before the next keeps it: addSideRun(0, 0) then addSideRun(5, 0) issues the same fourteen calls in the same sequence as the present block.

I also thought about a table of first indices and types to iterate over. That would hide the per-band reading I want and gain nothing over four calls to the run helper. The type 7 and type 8 groups stay as they are. Their first indices 1, 2 and 6 do not form a run, and turning three explicit calls into a loop over an array would not make them clearer.

The corner helper takes first and last as arguments rather than deriving last from first, because the two bands have different heights: rows 0 to 3 and rows 5 to 7. Passing both keeps the helper honest for either band. Inside it I pass the literal types 3, 5, 4 and 6 directly, in that order, so the shared type variable no longer flips back and forth. That also makes the comment about setting type back to 3 pointless, and it goes. The local type variable in show() is still needed for the type 7 and type 8 groups, so its declaration stays.

Take the second band's corners as an example. The code today sets type to 3 and adds (5, 9), then 5 and adds (5, 1), then 4 and adds (7, 9), then 6 and adds (7, 1). After the change, addBandCorners(5, 7) adds (5, 9, 3), (5, 1, 5), (7, 9, 4), (7, 1, 6), the same four calls with the same arguments in the same order. For the runs, addSideRun(3, 1) produces (3, 2, 1) through (3, 8, 1). That is what the second half of today's type 1 block produces, and it still runs after the first index 7 run.

The loop bound needs care. The run covers second indices 2 through 8 inclusive, so the loop starts at 2 and runs while i is less than 9. Getting that off by one would either drop the cell at second index 8 or put a side piece on top of the corner at second index 9. Second indices 1 and 9 belong to the corners and the type 7 and 8 pieces, so the run must not reach them.

Nothing outside show() changes. The helpers are private, tileSomething and setLevelData keep their behaviour, and the overridden methods keep their signatures. The first comment is reworded to describe the runs directly instead of explaining the duplication. Each corner group gets a short note saying which band it belongs to.

A useful check would record the sequence of (first index, second index, type) triples handed to GameBorder.add during show(). It would compare that sequence with the one the current code produces: the type 7 and 8 cells, then four runs of seven cells each at first indices 0, 5, 7 and 3, then eight corner cells. Both the total of forty-two triples and their exact order should match.

@@ -87,87 +87,35 @@
 			GameBorder.add(gp_cube, 6, 1, type);
 		}
 
-		// The type 0 and type 1 runs each appear twice, at first indices 0 and 5 and at 7 and 3,
-		// so each brick band gets its own pair of side runs.
-		type = 0;
-		{
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 0, 4, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 0, 7, type);
-			GameBorder.add(gp_cube, 0, 8, type);
-			
-			GameBorder.add(gp_cube, 5, 2, type);
-			GameBorder.add(gp_cube, 5, 3, type);
-			GameBorder.add(gp_cube, 5, 4, type);
-			GameBorder.add(gp_cube, 5, 5, type);
-			GameBorder.add(gp_cube, 5, 6, type);
-			GameBorder.add(gp_cube, 5, 7, type);
-			GameBorder.add(gp_cube, 5, 8, type);
-		}
+		// Each brick band gets its own pair of side runs: type 0 at first indices 0 and 5, and
+		// type 1 at first indices 7 and 3.
+		addSideRun(0, 0);
+		addSideRun(5, 0);
 
-		type = 1;
-		{
-			GameBorder.add(gp_cube, 7, 2, type);
-			GameBorder.add(gp_cube, 7, 3, type);
-			GameBorder.add(gp_cube, 7, 4, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-			GameBorder.add(gp_cube, 7, 6, type);
-			GameBorder.add(gp_cube, 7, 7, type);
-			GameBorder.add(gp_cube, 7, 8, type);
-			
-			GameBorder.add(gp_cube, 3, 2, type);
-			GameBorder.add(gp_cube, 3, 3, type);
-			GameBorder.add(gp_cube, 3, 4, type);
-			GameBorder.add(gp_cube, 3, 5, type);
-			GameBorder.add(gp_cube, 3, 6, type);
-			GameBorder.add(gp_cube, 3, 7, type);
-			GameBorder.add(gp_cube, 3, 8, type);
-		}
+		addSideRun(7, 1);
+		addSideRun(3, 1);
 
-		type = 3;
-		{
-			GameBorder.add(gp_cube, 0, 9, type);
-		}
+		// Corner pieces for the band at first indices 0 to 3.
+		addBandCorners(0, 3);
 
-		type = 5;
-		{
-			GameBorder.add(gp_cube, 0, 1, type);
-		}
+		// Corner pieces for the band at first indices 5 to 7.
+		addBandCorners(5, 7);
+	}
 
-		type = 4;
-		{
-			GameBorder.add(gp_cube, 3, 9, type);
-		}
-
-		type = 6;
-		{
-			GameBorder.add(gp_cube, 3, 1, type);
-		}
-
-		// type is set back to 3 because type still holds 6 from the block above. The corner blocks
-		// from here on belong to the band that starts at first index 5.
-		type = 3;
-		{
-			GameBorder.add(gp_cube, 5, 9, type);
-		}
-
-		type = 5;
-		{
-			GameBorder.add(gp_cube, 5, 1, type);
-		}
-
-		type = 4;
-		{
-			GameBorder.add(gp_cube, 7, 9, type);
-		}
-
-		type = 6;
-		{
-			GameBorder.add(gp_cube, 7, 1, type);
+	// Adds one side run of the given type at the given first index, over second indices 2 to 8.
+	private void addSideRun(int first, int type) {
+		for (int i = 2; i < 9; i++) {
+			GameBorder.add(gp_cube, first, i, type);
 		}
 	}
 
+	// Adds the four corner pieces of a band whose first and last first indices are given:
+	// types 3 and 5 on the first row, types 4 and 6 on the last row.
+	private void addBandCorners(int first, int last) {
+		GameBorder.add(gp_cube, first, 9, 3);
+		GameBorder.add(gp_cube, first, 1, 5);
+		GameBorder.add(gp_cube, last, 9, 4);
+		GameBorder.add(gp_cube, last, 1, 6);
+	}
+
 }
